Acknowledging platform event log entries works only one entry at a time. A management application that has just listed a dozen entries must write its own loop, pair each ID with the right timestamp and decide for itself what happens when one acknowledgement fails. Every caller repeats this and may get it slightly wrong. The interface should let a caller acknowledge a whole set of entries in one call, given either as parallel ID and timestamp arrays or as ID-to-timestamp pairs. The failure behaviour should be defined, and existing implementations must keep compiling unchanged.

The interface has four operations. Two list entries: getCurrentPlatformEventLog and getPlatformEventLogList both return arrays of PropertySet<PlatformEventLogProperty>. One fetches a single entry's data, and one, acknowledgePlatformEventLog, marks a single entry as acknowledged from its eventLogID and eventLogTimestamp. The listing calls hand back many entries at once, but acknowledgement takes exactly one ID and one timestamp, so acknowledging what was just listed is always a caller-side loop.

That loop is where things go wrong. A caller has to keep IDs and timestamps aligned. It has to decide whether to stop or carry on after an InvalidParameterException, and it has to know which entries are already acknowledged when something fails. None of this is written down in the interface, so each client invents its own answer. The gap is in the contract, not in any one implementation, and the interface is the right place to close it.

The constraint I cannot ignore is that a REST client class already implements this interface directly. PlatformEventLogManagement_Client extends RESTRPCClient and implements com.ibm.dpsm.api.runtime.PlatformEventLogManagement. If I add another abstract method, that class stops compiling, and so does any server-side implementation. So the new operations must be default methods whose bodies are written purely in terms of acknowledgePlatformEventLog. Implementations inherit them for free, and an implementation that has a real bulk endpoint can override them later. This probably requires the build to be on Java 8 or later, which still has to be checked. The existing declarations use explicit public abstract, so I write the new ones as public default to match that style.

I considered a batch method that takes the PropertySet array returned by the listing calls and acknowledges each entry directly. That would be the most convenient form. However, it means reading the ID and timestamp out of each PropertySet through PlatformEventLogProperty keys, and this interface does not reference those keys today. I would be guessing at names defined elsewhere. Parallel String arrays and a Map of ID to timestamp rest only on the parameters the single acknowledgement already takes, so those are the two forms I provide.

The array form, acknowledgePlatformEventLogs(ElementID, String[], String[]), checks its inputs before making any remote call. If either array is null, or the lengths differ, it throws IllegalArgumentException. I cannot use InvalidParameterException for this, because its constructors are not used anywhere in this interface and I will not guess at them. An unchecked IllegalArgumentException is honest here: a mismatched pair of arrays is a programming error in the caller, not a rejected parameter from the platform. The javadoc names it explicitly. Checking up front means a malformed request acknowledges nothing rather than half of the entries.

After validation, the method walks index by index and calls acknowledgePlatformEventLog(id, eventLogIDs[i], eventLogTimestamps[i]). Any RemoteException, InvalidParameterException or SystemException from one entry propagates immediately and the loop stops. Entries before it are already acknowledged on the platform. Entries after it are not touched. I document this precisely, because the caller must know it to retry correctly. Carrying on and collecting failures would need a result type this package does not have, and it would hide the first error behind a list. Stopping at the first failure matches what a single call already does.

The Map form takes ID-to-timestamp pairs. Pairing is then structural and length checks are impossible, which is why some callers will prefer it. It rejects only a null map, and it acknowledges in the map's iteration order. Whether that order is meaningful depends on the map the caller passes, for example a LinkedHashMap, so the javadoc states that the order is the map's iteration order. This form needs java.util.Map, so that import comes with it. The two overloads differ in arity, so a call with null arguments is never ambiguous between them.

Some values are not checked: null elements inside the arrays, null keys or values in the map, and a null id. They are passed straight through to acknowledgePlatformEventLog, which is already the authority on whether an ID or timestamp is acceptable. It probably reports such values as InvalidParameterException. Duplicating that validation in the default method would risk disagreeing with the real implementation. Empty arrays or an empty map are valid and simply make no calls.

Here is an example. Today, acknowledging entries "12" and "13" with timestamps "t1" and "t2" takes two hand-written calls to acknowledgePlatformEventLog. With the array form, acknowledgePlatformEventLogs(id, {"12","13"}, {"t1","t2"}) makes the same two calls, in that order. If the platform rejects "13", entry "12" stays acknowledged and the InvalidParameterException reaches the caller. By contrast, acknowledgePlatformEventLogs(id, {"12","13"}, {"t1"}) throws IllegalArgumentException with a message saying eventLogIDs has 2 entries but eventLogTimestamps has 1, and no remote call is made.

Documentation needs to follow the feature so callers find it. The interface-level comment gains a paragraph saying several entries can be acknowledged in one call, one at a time, in the order given. It also says implementations only have to supply the single-entry acknowledgement. The javadoc of acknowledgePlatformEventLog points at the array batch form. The three blank lines before the closing brace give way to the new methods.

No existing signature, return type, exception list or behaviour changes. PLTFRM_EVENT_LOG_PATH and whatever routing hangs off it are unaffected, because the batch methods never cross the wire as operations of their own. Each one becomes ordinary single acknowledgements, so the protocol between client and server is exactly what it is now. That matters because the REST client almost certainly maps each interface method to a remote operation. A default method it inherits simply calls its existing acknowledgePlatformEventLog.

A test should use a stub implementation that records every single-entry acknowledgement. It should assert that matching arrays produce calls in index order with the right pairing. Mismatched lengths and null arrays should throw IllegalArgumentException with no recorded calls. When the stub throws on the second of three entries, exactly one call should precede the exception and none should follow it. A LinkedHashMap should be acknowledged in insertion order, and empty inputs should record nothing.

@@ -9,11 +9,16 @@
 import com.ibm.dpsm.api.keys.PlatformEventLogProperty;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 /**
  * <p>
  * The PlatformEventLogManagement provides several methods to allow management applications to access multiple platform
  * event logs in a server. This would support both service processor and hypervisor log entries if supported.
+ * </p>
+ * <p>
+ * Several log entries can be acknowledged with a single call. The batch acknowledgement methods acknowledge the entries
+ * one at a time, in the order given, so implementations only have to provide the single-entry acknowledgement.
  * </p>
  */
 public interface PlatformEventLogManagement
@@ -83,7 +88,8 @@
         throws RemoteException, InvalidParameterException, SystemException;
 
     /**
-     * This method acknowledges the log entry in an event log in a server platform.
+     * This method acknowledges the log entry in an event log in a server platform. To acknowledge several entries in
+     * one call, use {@link #acknowledgePlatformEventLogs(ElementID, String[], String[])}.
      * 
      * @param id
      *            the platform for which data is needed.
@@ -99,6 +105,70 @@
     public abstract void acknowledgePlatformEventLog(ElementID id, String eventLogID, String eventLogTimestamp)
         throws RemoteException, InvalidParameterException, SystemException;
 
+    /**
+     * This method acknowledges several log entries in an event log in a server platform. The entries are acknowledged
+     * one at a time, in array order, through {@link #acknowledgePlatformEventLog(ElementID, String, String)}. If one
+     * of them fails, the exception is passed on and the entries after it are not acknowledged; the entries before it
+     * stay acknowledged.
+     * 
+     * @param id
+     *            the platform for which data is needed.
+     * @param eventLogIDs
+     *            the IDs of the log entries to be acknowledged.
+     * @param eventLogTimestamps
+     *            the timestamps of the log entries to be acknowledged, one for each ID at the same index.
+     * @throws IllegalArgumentException
+     *             either array is null or the two arrays differ in length; nothing is acknowledged then.
+     * @throws InvalidParameterException
+     *             the specified parameter was invalid.
+     * @throws SystemException
+     *             a general HSC exception occurred
+     */
+    public default void acknowledgePlatformEventLogs(ElementID id, String[] eventLogIDs, String[] eventLogTimestamps)
+        throws RemoteException, InvalidParameterException, SystemException
+    {
+        if (eventLogIDs == null || eventLogTimestamps == null)
+        {
+            throw new IllegalArgumentException("eventLogIDs and eventLogTimestamps must not be null");
+        }
+        if (eventLogIDs.length != eventLogTimestamps.length)
+        {
+            throw new IllegalArgumentException("eventLogIDs has " + eventLogIDs.length
+                + " entries but eventLogTimestamps has " + eventLogTimestamps.length);
+        }
+        for (int i = 0; i < eventLogIDs.length; i++)
+        {
+            acknowledgePlatformEventLog(id, eventLogIDs[i], eventLogTimestamps[i]);
+        }
+    }
 
-
+    /**
+     * This method acknowledges several log entries in an event log in a server platform, given as pairs of log entry
+     * ID and timestamp. The entries are acknowledged one at a time, in the iteration order of the map, through
+     * {@link #acknowledgePlatformEventLog(ElementID, String, String)}. If one of them fails, the exception is passed on
+     * and the remaining entries are not acknowledged; the entries before it stay acknowledged.
+     * 
+     * @param id
+     *            the platform for which data is needed.
+     * @param eventLogTimestampsByID
+     *            the timestamps of the log entries to be acknowledged, keyed by log entry ID.
+     * @throws IllegalArgumentException
+     *             the map is null.
+     * @throws InvalidParameterException
+     *             the specified parameter was invalid.
+     * @throws SystemException
+     *             a general HSC exception occurred
+     */
+    public default void acknowledgePlatformEventLogs(ElementID id, Map<String, String> eventLogTimestampsByID)
+        throws RemoteException, InvalidParameterException, SystemException
+    {
+        if (eventLogTimestampsByID == null)
+        {
+            throw new IllegalArgumentException("eventLogTimestampsByID must not be null");
+        }
+        for (Map.Entry<String, String> entry : eventLogTimestampsByID.entrySet())
+        {
+            acknowledgePlatformEventLog(id, entry.getKey(), entry.getValue());
+        }
+    }
 }
